Quest definitions can carry only one extra reward command. A quest that should give an item and also announce itself needs a workaround. The only substitution is %player%, so a command cannot refer to the player's UUID or to the quest that was completed. The "currency add" filter also rejects the whole reward text when any part of it adds currency. Quest authors should be able to list several reward commands, one per line, and use a UUID and a quest placeholder. A line that adds currency should be dropped on its own while the other lines still run. Existing single-line commands must keep working as they do today.

In giveReward, the extra reward is a single string. After the null and blank checks and the "currency add" check, %player% is replaced with the player's name. The result then runs once through performPrefixedCommand with permission level 4 and suppressed output. The whole of def.rewardCommand is treated as one command. If an author writes two commands into it, Brigadier receives them as one input and the parse fails. The "currency add" test also looks at the whole string, so one forbidden fragment silently blocks everything else in the reward.

The natural unit for more than one command is a line. A real line break cannot appear inside a command that parses successfully today, so no existing definition can already depend on one. I considered splitting on ';' instead, but tellraw JSON and text arguments can legitimately contain semicolons, and splitting on them would break working definitions. I split with the "\\R" pattern, so \n, \r\n and \r all work no matter how the definition file was written.

I move the parsing out of giveReward into a small helper that returns the list of commands to run. giveReward then loops over that list and builds the same CommandSourceStack for each entry as it does today: withPermission(4) and withSuppressedOutput. The execution path is unchanged and only the source of the strings differs. The helper trims each line, drops empty lines, and skips any line containing "currency add". That keeps the existing rule that quest rewards cannot mint currency through commands, but applies it per line. The check still runs before placeholder substitution, as the current code does.

A second helper fills the placeholders. %player% keeps its current meaning, the profile name from getGameProfile().getName(). %uuid% becomes player.getUUID().toString(). That is useful for commands that take a UUID or for logging through another mod's command. %quest% becomes the quest's definition id, the same value that giveReward already passes to QuestGenerator.defById. I wrap it in String.valueOf, so the replacement works whatever type getDefId returns, and a null id turns into the text "null" instead of throwing. I use the definition id and not getTitle, because titles can contain spaces and colour codes that would break command arguments.

Compatibility matters most here, because reward strings live in quest definitions that the server loads. Take a typical current value, "give %player% minecraft:diamond 2", completed by a player named Steve. Today it runs "give Steve minecraft:diamond 2". With the new code it is one line, so the list has a single entry, and the same command runs. The only difference for a single line is trimming. Today a leading or trailing space is passed through unchanged and can break the parse. Now it is removed, which can only help.

Now take "give %player% minecraft:diamond 2\ncurrency add %player% 50". Today the whole string contains "currency add", so nothing runs at all. With the new code the first line runs as "give Steve minecraft:diamond 2" and the second is skipped. That is the intended change of behaviour. The same input with a third line "say %player% finished %quest%", for a definition id of kill_zombies, would also run "say Steve finished kill_zombies".

There are a few edge cases. A string made only of line breaks and spaces passes the null check. isBlank catches it first, and even without that every line would be dropped. Windows line endings leave no stray \r, thanks to "\\R" and the trim. One risk remains: a current command that contains the literal text %uuid% or %quest% would now be substituted. That seems very unlikely for a reward command, and it is the point of adding placeholders. The weekly counter, the coin reward with the Rebirth bonus, and the early return when no definition exists all sit before the command block and are untouched.

Nothing outside giveReward needs to change. completeQuest and autoCompleteSkillQuests both call giveReward, so completions from normal progress, from the QuestActionPacket path and from skill auto-completion all get multi-command rewards at once. The new helpers are private, so no public signature changes. Two imports are needed, ArrayList and List. The file header says that completion pays "an optional reward command", and I update it to say commands. I also rewrite the comment above the execution loop so it describes the per-line behaviour and no longer describes a single command.

A test for the parsing helper should pin down several cases. A single-line command must come back unchanged apart from substitution. Mixed line endings must split into the expected entries. A "currency add" line must be dropped while its neighbours remain. Blank lines must be ignored, and a null or blank input must give an empty list. The placeholder test should check all three tokens together in one line, and that %player% still uses the profile name.

I keep the loop deliberately simple. It does not stop on a failing command, because performPrefixedCommand reports parse failures through the command source, and today's single command is not guarded either. Each line is independent, so one broken line in a definition does not cost the player the rest of the reward. That matches the per-line treatment of the currency filter.

@@ -3,7 +3,7 @@
  * player, and the biome a player is standing in (checked every three seconds) each go through
  * handleProgress. That method applies one progress action to the player's stored quest data,
  * completes any quest the action returns, and saves and resyncs only when the data reports a
- * change. Completing a quest pays coins plus any Rebirth bonus and an optional reward command,
+ * change. Completing a quest pays coins plus any Rebirth bonus and optional reward commands,
  * replaces non-daily quests, then completes any SKILL quests the player already meets. On login
  * the quest data is refreshed from definitions and dailies before that same skill check and a full
  * sync, and one sponsor command is intercepted to open a client screen.
@@ -28,6 +28,8 @@
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 import io.github.manasmods.manascore.skill.api.SkillEvents;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -238,12 +240,10 @@
                     + (rebirthBonus > 0 ? " \u00A77(\u2726 " + rebirthBonus + " rebirth bonus)" : "")));
         }
 
-        // Optional extra reward command (commands that add currency are skipped)
-        if (def.rewardCommand != null && !def.rewardCommand.isBlank()
-                && !def.rewardCommand.contains("currency add")) {
-            // %player% is replaced with the completing player's name.
-            String cmd = def.rewardCommand.replace("%player%", player.getGameProfile().getName());
-            // The command runs from the player's position with permission level 4, so it can run
+        // Optional extra reward commands, one per line; a line that adds currency is skipped on
+        // its own and the other lines still run.
+        for (String cmd : rewardCommands(def.rewardCommand, player, quest)) {
+            // Each command runs from the player's position with permission level 4, so it can run
             // commands the player could not, and its feedback is hidden.
             CommandSourceStack source = player.createCommandSourceStack()
                     .withPermission(4)
@@ -251,4 +251,28 @@
             player.getServer().getCommands().performPrefixedCommand(source, cmd);
         }
     }
+
+    /**
+     * Splits a quest's reward command text into the commands to run, one per line. Blank lines
+     * are dropped, a line that adds currency is skipped, and placeholders are filled in; e.g.
+     * "give %player% minecraft:diamond 2\ncurrency add %player% 50" yields only the give command.
+     */
+    private static List<String> rewardCommands(String raw, ServerPlayer player, Quest quest) {
+        List<String> commands = new ArrayList<>();
+        if (raw == null || raw.isBlank()) return commands;
+        for (String line : raw.split("\\R")) {
+            String cmd = line.trim();
+            if (cmd.isEmpty() || cmd.contains("currency add")) continue;
+            commands.add(fillRewardPlaceholders(cmd, player, quest));
+        }
+        return commands;
+    }
+
+    private static String fillRewardPlaceholders(String cmd, ServerPlayer player, Quest quest) {
+        // %player% is the completing player's name, %uuid% their UUID and %quest% the quest's
+        // definition id.
+        return cmd.replace("%player%", player.getGameProfile().getName())
+                .replace("%uuid%", player.getUUID().toString())
+                .replace("%quest%", String.valueOf(quest.getDefId()));
+    }
 }
